The log cleaner describes its folder layout in several different ways: one combined path, a walk back up to the parent, and an archive name that climbs out of the log folder with `../`. It also spells out the same list-and-delete loop twice and repeats the long lookup of the app configuration. This makes the deletion code harder to check than it should be. Please state the layout once and remove the repetition. Which files are deleted and when, the archive's location and name, error handling and the public functions must all stay as they are.

The object works on one small directory tree: app_log, with log and zip below it. The code never says so in one place. `logDir` is built from the combined string "app_log/log", `clearParentDirectory` gets app_log back through `logDir.parentFile`, and `uploadLogs` reaches the zip folder by putting "../zip/" in the archive's file name and then asking that file for its own `parentFile`. Three expressions have to agree, and two of them only make sense after working out where `logDir` sits.

The indirection leaves extra code behind. The parent from `logDir.parentFile` is nullable, so it gets a safe call, although a path ending in app_log/log always has a parent. The zip directory gets an explicit null check for the same reason, followed by an existence check before `mkdirs`. Neither null check describes a real situation in this tree. They are there because the folders are derived backwards from their contents.

The second repetition is the deletion itself. The start-up clean-up lists `logDir` and deletes what is a week old or more, while `clearParentDirectory` lists each child of app_log and deletes everything in it. The inner step is the same both times: list a folder, tolerate a null listing, call `delete` on entries. Only the condition differs. In `clearParentDirectory` that also produces two nested lambdas that both use `it`, which is an easy place to misread which level is being deleted.

I turn the path derivation around. `appLogDir` becomes the root, and `logDir` and `zipDir` are both built from it. The archive is then simply a file in `zipDir`, and no null checks are needed because nothing asks for a parent any more. Normalising the existing path with a canonical-file call would also get rid of the "../", but it adds file system access and a possible IO exception while keeping the roundabout construction, so I prefer naming the folders directly.

For the deletion I add one private helper, `deleteEntries`, which takes a folder and a predicate that accepts everything by default. Start-up passes the age test and the clean-up after an upload passes nothing. It still goes through the entries one at a time, asks the predicate just before each delete, and ignores a null listing. With the walk up to the parent gone, the name `clearParentDirectory` no longer fits, so it becomes `emptyAppLogFolders`. It is private, so only its one call in `uploadLogs` follows.

Take version code 12 at time 5000. At present the file name is "../zip/12_5000.zip", and the resulting path is app_log/log/../zip/12_5000.zip, which resolves to app_log/zip/12_5000.zip. Under the new lines `newArchiveFile` gives app_log/zip/12_5000.zip directly. The archive keeps its place and name; only the path text handed to `ZipUtils.zipFile` and `uploadFile` is shorter. The two forms could differ only if log were a symbolic link to somewhere else, or were missing while the path is resolved, and nothing here creates such a link.

The age limit deserves care because it decides what is lost. The present test is `>=` against 7 * 24 * 60 * 60 * 1000, which is 604,800,000. A file exactly that old is deleted, and one aged 604,799,999 ms stays. I keep the operator and the value and move the number into `LOG_MAX_AGE_MILLIS`, written as a Long. The product fits in an Int today, so this changes no result, but someone who raises the limit to a month will not run into an overflow.

Calling `zipDir.mkdirs()` without checking first is safe: for a folder that already exists it returns false and does nothing, and the present code ignores the return value as well. The configuration lookup appears for the web check, the version code and the debug rethrow, so I give it a short name, `appInfo`. I make that a getter and not a stored value, because a stored one would be read once as the object initialises, whereas the present lines read the holder each time they need it.

Declaration order matters in a Kotlin object, because initialisers run from top to bottom. `appLogDir` therefore has to come before `logDir` and `zipDir`, and `logDir` before the start-up clean-up that uses it. Placing them together at the top settles that. The try block, the report and the debug-only rethrow around that clean-up stay in place. The support view model calls `LogFileCleaner.clean()`, which probably ends in `uploadLogs`, and that function keeps its signature, its main context and its early return on the web platform.

A test should pin down behaviour and not structure. It would give log one file aged exactly 604,800,000 ms and one a millisecond younger, and expect only the first to go at start-up. That needs a controllable clock, and whether `Clock` allows one still has to be checked. A second test would put files in both log and zip, run `uploadLogs`, and expect both folders to remain but be empty. A third would check that the archive path for a known version and time ends in zip/12_5000.zip.

@@ -14,11 +14,17 @@
 import java.io.File
 
 object LogFileCleaner {
-    /**
-     * Resolves to app_log/log; its parent app_log is the folder whose children uploadLogs and
-     * clearParentDirectory work on.
-     */
-    private val logDir = File(CacheDirs.filesDir2,"app_log/log")
+    /** 604,800,000 ms, a week; a log file exactly that old also counts as expired. */
+    private const val LOG_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /** The common root; emptyAppLogFolders works on its children. */
+    private val appLogDir = File(CacheDirs.filesDir2, "app_log")
+    private val logDir = File(appLogDir, "log")
+
+    /** Archives go beside the log folder rather than inside it. */
+    private val zipDir = File(appLogDir, "zip")
+
+    private val appInfo get() = SubModuleConfigHolder.config.appInfo
 
     private suspend fun uploadFile(file: File){
         // upload step; currently does nothing
@@ -28,13 +34,25 @@
      * Goes one level down: for each child of app_log (log and zip among them), deletes the entries
      * inside it, while the child folders themselves stay.
      */
-    private fun clearParentDirectory(){
-        val parent = logDir.parentFile
-        parent?.listFiles()?.forEach {
-            it.listFiles()?.forEach {
+    private fun emptyAppLogFolders(){
+        appLogDir.listFiles()?.forEach { folder -> deleteEntries(folder) }
+    }
+
+    /** Deletes the direct entries of [dir] that [shouldDelete] accepts, by default all of them. */
+    private fun deleteEntries(dir: File, shouldDelete: (File) -> Boolean = { true }){
+        dir.listFiles()?.forEach {
+            if (shouldDelete(it))
                 it.delete()
-            }
         }
+    }
+
+    /**
+     * Creates the zip folder if needed and names an archive in it; for example, versionCode 12 at
+     * time 5000 gives app_log/zip/12_5000.zip.
+     */
+    private fun newArchiveFile(): File {
+        zipDir.mkdirs()
+        return File(zipDir, "${appInfo.versionCode}_${Clock.now()}.zip")
     }
 
     init {
@@ -42,18 +60,12 @@
             logDir.mkdirs()
         } else {
             try {
-                logDir.listFiles()?.forEach {
-                    // 7*24*60*60*1000 is 604,800,000 ms; a file exactly that old also counts as
-                    // expired.
-                    if ((Clock.now() - it.lastModified()) >= 7 * 24 * 60 * 60 * 1000){
-                        it.delete()
-                    }
-                }
+                deleteEntries(logDir) { (Clock.now() - it.lastModified()) >= LOG_MAX_AGE_MILLIS }
             }catch (e:Throwable){
                 e.reportError()
                 // Debug builds rethrow out of object initialization after reporting; other builds
                 // only report and keep going.
-                if(SubModuleConfigHolder.config.appInfo.isDebug)
+                if(appInfo.isDebug)
                     throw e
             }
         }
@@ -64,29 +76,18 @@
 
     suspend fun uploadLogs() {
         withMainContext {
-            if (SubModuleConfigHolder.config.appInfo.isWebPlatform)
+            if (appInfo.isWebPlatform)
                 return@withMainContext
 
             //1.压缩
-            val versionCode = SubModuleConfigHolder.config.appInfo.versionCode
-            val timeMillis = Clock.now()
-            // The ../ prefix puts the archive beside the log folder rather than inside it; for
-            // example, versionCode 12 at time 5000 gives app_log/zip/12_5000.zip.
-            val fileName = "../zip/$versionCode" + "_" + "$timeMillis.zip"
-            val zipFile = File(logDir, fileName)
-
-            val zipFileDirectory = zipFile.parentFile
-
-            if(zipFileDirectory!=null && !zipFileDirectory.exists())
-                zipFileDirectory.mkdirs()
-
+            val zipFile = newArchiveFile()
             ZipUtils.zipFile(logDir, zipFile, true)
 
             //2.上传
             uploadFile(zipFile)
 
             //3.清理
-            clearParentDirectory()
+            emptyAppLogFolders()
         }
 
     }
